The auto-finisher loses track of the Activity it captured. After the Activity has been paused once, it counts as paused forever. From then on a delay that expires while the Activity is back in the foreground never closes it.

If the Activity is recreated by a configuration change, the finisher keeps pointing at the old, destroyed instance. The visible one can then stay open.

If the Activity is closed by the user or the system first, the lifecycle callback and posted tasks stay registered.

The finisher should follow the captured Activity through pause, resume, recreation and destruction, so it always closes what is on screen and cleans up when nothing is left.

The finisher keeps a single `paused` flag. The `onPause` callback sets it to true for the captured Activity, and nothing sets it back except `reset`. `onResume` reads it to decide whether a resume follows a pause, and the delayed finish task reads it to choose between finishing now and setting `pendingFinish`. Because the flag is never cleared, "was paused at least once" ends up standing in for "is paused now". That is not what either reader needs.

Take a delay of 3000 ms with no resume check. The Activity is paused at 500 ms, say by a transient dialog or a trip to the notification shade, and resumed at 800 ms. That resume sees `paused` true, `pendingFinish` false and state IDLE, so neither finishing scenario applies and nothing happens, and `paused` stays true. At 3000 ms the delayed task sees `paused` true and only sets `pendingFinish`. The Activity is in the foreground but stays open until the user leaves and comes back. With `paused` cleared on every matching resume, the flag is false at 3000 ms and the task finishes the Activity on time, because the state is still IDLE.

The second gap is recreation. `onCreate` captures only the first Activity, while the state is IDLE and `activityRef` is null. On a rotation the captured instance is destroyed and a new instance of the same class is created, but `activityRef` keeps the old object. `isSameActivity` compares class names, so pause and resume of the new instance still match. The object that `finishAndNotify` would call `finish()` on, however, is the destroyed one, or nothing at all once the weak reference is cleared. With the same 3000 ms delay and a rotation at 2000 ms, the old instance's pause leaves `paused` true and the new resume does nothing. At 3000 ms only `pendingFinish` is set, and a later finish probably lands on the dead instance or resets for lack of a live one. The instance the user sees is not closed.

The third gap is `onDestroy`, which is empty. Suppose the user backs out of the Activity before any finish path runs, for example with the delay disabled and no resume check ever scheduled. The callback then stays registered with `ActivityLifecycleMonitor` indefinitely, and any posted task stays in the handler until it fires.

All three come from the same cause: the lifecycle callback records only the first creation and the pauses. I want it to follow the captured Activity through its whole lifecycle, so I am treating this as one rewrite of the lifecycle tracking rather than three separate patches.

For pause tracking, `onResume` now returns at once for a non-matching Activity. It runs the two existing finishing scenarios unchanged when `paused` is set, and then clears `paused`. Clearing after the check keeps the current meaning of "a resume that follows a pause", so `isDelayScenario` and `isAutoFinishScenario` fire exactly when they do today. They just stop firing on stale information. The comment in the delayed finish task gains a sentence saying that `paused` now reflects the current state.

For recreation, I record the captured class name next to `activityRef`, because the weak reference to a destroyed instance may already be cleared when the replacement arrives. Both captures go through a small `capture` helper. `onDestroy` asks whether the destroyed object is the captured instance itself, using a new identity check `isCapturedInstance`. It deliberately does not use the class-name match, because another instance of the same class going away says nothing about ours. If the destroyed instance is the captured one and `isChangingConfigurations()` is true, a `recreating` flag is set. The next `onCreate` of the same class name then moves the capture to the new instance and clears the flag, whatever the state. Matching on class name alone keeps this consistent with `isSameActivity`.

While `recreating` is set, a finish must not be attempted on the old instance. Calling `finish()` on a destroyed Activity would probably set `finished`, fire the listener and close the finisher, all while the replacement stays on screen. So `finishAndNotify` gains a guard right after the `closed` check. If recreation is in progress, it records `finishAfterRecreate` and returns without closing or resetting. The guard has to come before the null-reference check, or a collected old instance would send the request into `reset` and lose it. `onResume` checks `finishAfterRecreate` first for the matching Activity and carries out the finish as soon as the new instance is in front.

I considered finishing directly from `onCreate` after the recapture. Deferring to the resume matches how the class already handles a finish that lands while the Activity is away: `pendingFinish` is also resolved on resume. Also, `onCreate` runs inside the Activity's own creation, where an immediate `finish()` is legal but abrupt. Another option was to switch `isSameActivity` to identity comparison everywhere. I rejected that because the class-name match is what lets pause and resume of a recreated instance count at all, and changing it would alter behaviour the task does not ask about.

For a destruction that is not a configuration change, `onDestroy` calls `reset()`. This mirrors what `finishAndNotify` already does when it finds no live Activity: resources are released and `closed` stays false. `matches` therefore keeps answering false for an Activity that vanished without being finished by this class, as it does today for a lost reference. The listener does not fire, because this class did not call `finish()`, which is consistent with the rule that the listener fires only when this class itself finished the Activity. When this class does finish the Activity, `reset` unregisters the callback before `onDestroy` can arrive, so the new branch never competes with a normal finish.

`reset` must also clear the new state: `recreating`, `finishAfterRecreate` and `capturedClassName`. A cancelled or finished instance should then hold no stale intent and no class name. `closed` and `finished` stay as they are, as before, and the header comment is rewritten to describe the fuller lifecycle tracking and the deferred finish during recreation.

There are a few edge cases. If `finishAfterRecreate` is set and the new instance's resume then finds the reference gone, `isSameActivity` fails and `onResume` returns without calling `finishAndNotify`. If the Activity is destroyed for a configuration change and never recreated, `recreating` stays set and the callback stays registered. That is no worse than today, and `cancel` still releases everything. The resume-check path goes through `finishAndNotify`, so it is also covered: a check task that sees DONE during recreation simply defers. The first branch of `onCreate` keeps its exact condition, so the first capture behaves as before, including a null Activity producing an empty reference.

A test should pin down four things. First, a pause and resume before the delay expires must not stop the delayed finish: with 3000 ms, pause at 500 ms and resume at 800 ms, the Activity is finished at 3000 ms and the listener fires once. Second, a rotation before the delay moves the finish to the new instance. Third, a finish requested between the old instance's destroy and the new instance's create is carried out on the new resume. Fourth, destroying the captured Activity outside a configuration change unregisters the callback, removes posted tasks, leaves `isFinished` false and does not call the listener.

@@ -1,11 +1,16 @@
 /*
  * Finishes a captured Activity automatically, either after a fixed delay or after a resume check,
  * and reports it through FinishListener. setup registers a lifecycle callback that remembers the
- * first Activity created and tracks its pause and resume, then posts the delay task. Callers may
- * later call scheduleResumeCheck and onActivityResumed. Every finishing path goes through
- * finishAndNotify, which the closed flag limits to one full run; reset then unregisters the
- * callback and removes posted tasks. Once closed, an instance is spent, because reset clears
- * neither closed nor finished.
+ * first Activity created and follows it through its lifecycle, then posts the delay task:
+ * paused is set on pause and cleared on the following resume, so it always says whether the
+ * Activity is in the background right now; a configuration change that recreates the Activity
+ * moves the capture to the new instance; and a destruction that is not a recreation releases
+ * everything, because nothing is left to finish. Callers may later call scheduleResumeCheck and
+ * onActivityResumed. Every finishing path goes through finishAndNotify, which the closed flag
+ * limits to one full run; a finish requested while the Activity is being recreated is held back
+ * and carried out on the first resume of the new instance. reset then unregisters the callback
+ * and removes posted tasks. Once closed, an instance is spent, because reset clears neither
+ * closed nor finished.
  */
 package com.quatatix.vivatb.common;
 
@@ -35,13 +40,16 @@
     private boolean delayEnabled;   // 是否启用延迟关闭
     private long delayMs;           // 延迟时长
     private boolean autoFinish;     // 是否启用自动 finish
-    private boolean paused;         // 是否处于 Activity 暂停状态
+    private boolean paused;         // Activity 当前是否处于暂停状态（onPause 置位，随后的 onResume 清除）
     private boolean pendingFinish;  // 待执行 finish 标记（延迟关闭后）
     private boolean readyToFinish;  // 是否准备好自动关闭（autoFinish 启用时）
     private boolean finished;       // Activity 是否已被 finish
+    private boolean recreating;          // 捕获的 Activity 是否正因配置变更而重建
+    private boolean finishAfterRecreate; // 重建期间收到的关闭请求，待新实例 onResume 时执行
 
     // 引用依赖组件
     private WeakReference<Activity> activityRef; // 目标 Activity 弱引用
+    private String capturedClassName;            // 捕获的 Activity 类名（重建后据此重新捕获）
     private ActivityLifecycleMonitor.LifecycleCallback lifecycleCallback; // Activity 生命周期监听器
     private FinishListener finishListener;      // 关闭完成回调
     private Runnable delayedCheckTask;          // 延迟检查任务
@@ -77,14 +85,31 @@
             public void onCreate(Activity activity) {
                 // 捕获首个创建的 Activity
                 if (activityRef == null && state.get() == STATE_IDLE) {
-                    activityRef = new WeakReference<>(activity);
+                    capture(activity);
+                } else if (recreating && activity != null
+                        && activity.getClass().getName().equals(capturedClassName)) {
+                    // The captured Activity was destroyed for a configuration change and this is
+                    // its replacement. The capture moves to the new instance whatever the state,
+                    // so a later finish reaches the Activity that is actually on screen.
+                    capture(activity);
+                    recreating = false;
                 }
             }
 
             @Override
             public void onResume(Activity activity) {
+                if (!isSameActivity(activity)) return;
+
+                // A finish requested while the Activity was being recreated is carried out as
+                // soon as the new instance is in front.
+                if (finishAfterRecreate) {
+                    finishAfterRecreate = false;
+                    finishAndNotify();
+                    return;
+                }
+
                 // 延迟关闭逻辑
-                if (isSameActivity(activity) && paused) {
+                if (paused) {
                     // 场景1：延迟启用 + 当前为 IDLE + 待关闭
                     boolean isDelayScenario = delayEnabled &&
                             state.get() == STATE_IDLE &&
@@ -98,6 +123,11 @@
                         finishAndNotify();
                     }
                 }
+
+                // 回到前台：清除暂停标记
+                // Without this, a single pause would make every later delay task defer the
+                // finish even while the Activity is in the foreground.
+                paused = false;
             }
 
             @Override
@@ -118,6 +148,20 @@
 
             @Override
             public void onDestroy(Activity activity) {
+                // Only the captured instance itself counts here; another instance of the same
+                // class going away says nothing about the one this finisher follows.
+                if (!isCapturedInstance(activity)) return;
+
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更重建：等待新实例创建后重新捕获
+                    recreating = true;
+                } else {
+                    // Gone for good without passing through finishAndNotify (closed by the user
+                    // or by the system). Nothing is left to finish, so release everything the
+                    // same way finishAndNotify does for a lost Activity; closed stays false and
+                    // the listener is not called.
+                    reset();
+                }
             }
         };
 
@@ -158,7 +202,9 @@
         if (delayEnabled) {
             delayedFinishTask = () -> {
                 // When not paused, the task finishes only while still IDLE; once a resume check
-                // has started, it leaves finishing to that path.
+                // has started, it leaves finishing to that path. paused reflects the current
+                // state, because the next resume clears it, so a pause that has already ended no
+                // longer holds the finish back.
                 if (paused) {
                     // 标记为待关闭，等待合适时机
                     pendingFinish = true;
@@ -175,6 +221,15 @@
      */
     private void finishAndNotify() {
         if (closed.get()) return; // 避免重复关闭
+
+        // The captured instance is being torn down for a configuration change; finishing it now
+        // would leave the recreated one on screen. Hold the request until the new instance
+        // resumes. This comes before the reference check, so a collected old instance does not
+        // turn the request into a reset.
+        if (recreating) {
+            finishAfterRecreate = true;
+            return;
+        }
 
         // With no live Activity there is nothing to finish. Resources are released, but closed
         // stays false.
@@ -239,6 +294,9 @@
         paused = false;
         pendingFinish = false;
         readyToFinish = false;
+        recreating = false;
+        finishAfterRecreate = false;
+        capturedClassName = null;
         // closed and finished are not touched here, so they keep their final values after reset.
         state.set(STATE_IDLE);
     }
@@ -262,6 +320,24 @@
         // True only after the instance has closed, by finishing or by cancel. The stored tag must
         // be non-null, or equals throws.
         return this.code == code && this.tag.equals(tag)&&closed.get();
+    }
+
+    /**
+     * 捕获目标 Activity（首次创建或配置变更重建后）
+     */
+    private void capture(Activity activity) {
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        activityRef = new WeakReference<>(activity);
+        capturedClassName = activity == null ? null : activity.getClass().getName();
+    }
+
+    /**
+     * 检查是否为当前捕获的 Activity 实例本身
+     */
+    private boolean isCapturedInstance(Activity activity) {
+        return activity != null && activityRef != null && activityRef.get() == activity;
     }
 
     /**
